Picking a different session on the teacher feedback form leaves the course year, academic session, subject and date fields showing what was chosen for the previous session. The year, academic session and subject labels are matched again against the new session's lists, so a leftover label can quietly resolve to another session's id. The date is never checked and is sent as it stands. That lets a feedback entry be saved or deleted against a date the new session does not offer. After a session pick, all four dependent choices should start empty and have to be picked again. Save and delete should refuse a date that is not one of the listed dates for that session.

The form has one independent dropdown, the session, and four dropdowns that depend on it. When a session is picked, the item click listener set up in onResume calls listCourseYear, listAcaSession, listSdate and listSubject with the picked label. Each of those methods swaps its field map for a fresh LinkedHashMap and starts a request. When a reply arrives for the session that is still shown, the method fills the map and sets a new ArrayAdapter built from the map's values. Save and delete then read the text shown in the year, academic-session and subject fields and turn each label back into an id through keys(...).findFirst().get(). The session text and the date text are sent as they are.

The weak point is what happens to the dependent fields themselves when the session changes. The maps are replaced, but nothing touches the text in year_ccfeedback, acasession_ccfeedback, subject_ccfeedback or sdate_ccfeedback, and nothing touches the adapters they hold. Until the replies come back, the old labels stay in the fields and the old choices stay in the popups. After the replies, the popups change but the text does not, unless the reply was empty or a 400, because only those branches call setText("").

For the three id-based fields, the leftover text is looked up in the new session's map. Say the teacher picked S1, chose "I Year" with listCourseYear {7="I Year"}, then picked S2, whose reply fills listCourseYear {12="I Year", 13="II Year"}. The field still says "I Year", so save quietly sends year id 12. The teacher never chose a course year for S2; the form carried the old choice over and resolved it to a different id. It works out only because the labels happen to agree.

The date field is worse, because it is never looked up at all. Save and delete put sdate_ccfeedback.getText() straight into a plain-text part. Say S1 offered "2021-03-01" and the teacher picked it, then switched to S2, whose listSdate comes back as {0="2021-04-05"}. Today the field still reads "2021-03-01" and save sends session S2 with date "2021-03-01". That date is not in S2's list at all. Nothing on the client stops it, and delete has the same path.

I want two things. First, picking a session should reset all four dependent fields, both their text and their popup choices, at the same moment their maps are reset, so the form never holds a mix of two sessions. Second, save and delete should check the date text against listSdate, just as they already check the other three fields, even though the text is still what gets sent.

For the reset, the natural place is the session item click listener, just before the four list methods run. The maps are replaced synchronously inside those methods, and the replies only arrive later on the main thread. So clearing the fields first, then calling the four methods, leaves text, adapter and map empty together before any reply can land. I considered putting the reset at the top of each list method, next to the map reset. That would scatter four identical blocks across the file. Keeping it in the listener puts the "a new session invalidates the dependent choices" rule in one place, where the session pick happens.

To clear a field I use a small helper that blanks the text and installs an ArrayAdapter with no items. It returns that adapter so the caller can store it in the matching adapter field. I use an empty adapter rather than passing null to setAdapter, because the dropdowns are MaterialAutoCompleteTextView. An empty ArrayAdapter is the same kind of object the file already builds everywhere, so it is the safer choice. The helper does not disable the field. A successful non-empty reply enables it anyway, and the empty and 400 branches still disable it as they do now. Disabling on every pick would only make the fields flicker.

For the date check, I add a fourth lookup through the existing keys helper: keys(listSdate, dateText).findFirst().get(). The key it yields is only a position and is not needed, so the result is dropped. The call is there for its NoSuchElementException. That exception already lands in the catch that shows the toast, so a blank or foreign date refuses the request exactly like a missing course year does. I thought about comparing against the adapter's items instead. But listSdate is the map the reply filled, and it is what the other three lookups use, so the check stays uniform. The date part that goes to the server is still the raw text, so nothing in the request format changes.

With the new lines, the S1 to S2 case runs differently. Picking S2 blanks all four fields at once. If the teacher presses save before choosing again, the year lookup on an empty string finds nothing in the still-empty or freshly filled map, and the toast appears. Once year, academic session and subject are picked again but the date is still blank, the new date lookup fails and the toast appears. Only when "2021-04-05" has been picked does save send S2 together with a date S2 actually offers. In the first example, the teacher now has to choose "I Year" again, so id 12 is sent because it was picked, not by coincidence.

Several comments become false and need mending. The catch in save says three lookups, and the delete comment says the same three lookups must succeed. Both now have to say four, and the catch comment has to name the date as one of the missing fields it covers. The empty-reply branch in listCourseYear explains its setText("") as keeping an earlier label from staying visible. The label is now already gone by then, so the comment should say the field simply stays blank and is disabled. The onFailure comment there says the dropdown keeps its earlier adapter when retries run out. After the change it holds the empty adapter set at pick time, so that comment has to say so. The listSdate comment about its keys never being sent stays true, but it should mention that the values now also serve as the check on the date text.

I keep the toast text "Please select Course Year" as it is, even though it now also stands for a missing date. Changing user-facing text is a separate decision, and the catch comment already records that the message covers more than the course year. The empty and 400 branches in the four list methods stay as they are. Their setText("") and notifyDataSetChanged calls become redundant after the pick reset but do no harm.

Edge cases: picking the same session again also clears the four fields and refetches, so the teacher re-picks them. That is consistent, since the lists are reloaded anyway. onResume reloads the session list without clearing anything, which is fine because maps and fields stay in step there. If a reply fails past its retries, its field stays empty and submit fails the lookup, as before. If a reply arrives for a session no longer shown, it is still dropped by the existing session check. It cannot refill a field that the newer pick has cleared.

A test should pick one session, choose all four fields, then pick a second session. It should assert that all four texts are empty and that save and delete issue no request. It should then fill the maps for the second session, set a date text that is not among its values, and assert that save still issues no request and shows the toast. Finally, with a listed date chosen, the request should carry the date text unchanged.

@@ -127,6 +127,10 @@
                 int yearId = keys(listCourseYear, year_ccfeedback.getText().toString()).findFirst().get();
                 int acaSessionId = keys(listAcasession, acasession_ccfeedback.getText().toString()).findFirst().get();
                 int subjectId = keys(listSubject, subject_ccfeedback.getText().toString()).findFirst().get();
+                // The date is sent as text, but it must still be one of the dates listed for the
+                // picked session; a blank date or one left from an earlier session finds no entry
+                // in listSdate and fails here like the lookups above.
+                keys(listSdate, sdate_ccfeedback.getText().toString()).findFirst().get();
                 String Username = app.session.getData("username");
 
                 //creating plain text request bodies for the form fields
@@ -195,20 +199,21 @@
                 });
 
             } catch (NoSuchElementException e) {
-                // Reached when any of the three lookups above finds no matching label, not only
-                // the course-year one, so this message also covers a missing academic session or
-                // subject.
+                // Reached when any of the four lookups above finds no matching label, not only
+                // the course-year one, so this message also covers a missing academic session,
+                // subject or date.
                 Toast.makeText(app, "Please select Course Year", Toast.LENGTH_SHORT).show();
             }
         });
         // Delete builds the same parts as save, minus the feedback text, and handles the reply,
-        // 400 errors and retries the same way; the same three lookups must succeed before any
+        // 400 errors and retries the same way; the same four lookups must succeed before any
         // request is sent.
         delete_btn.setOnClickListener(view -> {
             try {
                 int yearId = keys(listCourseYear, year_ccfeedback.getText().toString()).findFirst().get();
                 int acaSessionId = keys(listAcasession, acasession_ccfeedback.getText().toString()).findFirst().get();
                 int subjectId = keys(listSubject, subject_ccfeedback.getText().toString()).findFirst().get();
+                keys(listSdate, sdate_ccfeedback.getText().toString()).findFirst().get();
                 String Username = app.session.getData("username");
 
                 //creating plain text request bodies for the form fields
@@ -272,9 +277,17 @@
         // one.
         loadSession();
         // The four requests started here have no set order of replies, so the dependent dropdowns
-        // may fill at different times; save and delete keep failing with the toast until the
-        // needed ones hold a matching label.
+        // may fill at different times; save and delete keep failing with the toast until all
+        // four hold a matching label.
         session_ccfeedback.setOnItemClickListener((parent, view, position, id) -> {
+            // Choices made for the previously picked session no longer apply, so the four
+            // dependent dropdowns lose their text and their popup items before the new lists are
+            // requested; together with the map reset in each list method this leaves field,
+            // adapter and map empty until the new replies arrive, and each must be picked again.
+            courseyear_adapter = clearDropdown(year_ccfeedback);
+            acasession_adapter = clearDropdown(acasession_ccfeedback);
+            subject_adapter = clearDropdown(subject_ccfeedback);
+            sdate_adapter = clearDropdown(sdate_ccfeedback);
             listCourseYear(String.valueOf(session_adapter.getItem(position)));  //sending session value to the method to get respective course year from the session.
             listAcaSession(String.valueOf(session_adapter.getItem(position)));
             listSdate(String.valueOf(session_adapter.getItem(position)));
@@ -361,9 +374,9 @@
                         courseyear_adapter = new ArrayAdapter<Object>(CcFeedbackActivity.this, R.layout.dropdown_menu_popup_item, listCourseYear.values().toArray());
                         year_ccfeedback.setAdapter(courseyear_adapter);
                     } else {
-                        // An empty reply leaves nothing to pick, so the old text is cleared and
-                        // the field disabled; otherwise the earlier label would stay visible while
-                        // the new map no longer holds it.
+                        // An empty reply leaves nothing to pick, so the field stays blank and is
+                        // disabled; its text and adapter were already emptied when the session
+                        // was picked.
                         year_ccfeedback.setText("");
                         year_ccfeedback.setEnabled(false);
                         listCourseYear.clear();
@@ -376,8 +389,8 @@
             @Override
             public void onFailure(Call<List<CccYearDetails>> call, Throwable t) {
                 // Unlike save and delete, running out of retries here only cancels, with no toast;
-                // the dropdown keeps its earlier adapter while the field's map stays empty, so a
-                // label still shown there fails the lookup on submit.
+                // the dropdown keeps the empty adapter set when the session was picked and the
+                // field's map stays empty, so any submit fails the lookup.
                 if (retryCount++ < Integer.parseInt(AppConstant.kTotalNetworkCallRetry.value()))
                     call.clone().enqueue(this);
                 else
@@ -529,7 +542,8 @@
                 } else if (response.isSuccessful()) {
                     // Keys are the positions 0, 1, 2 … in reply order, so a reply of three dates
                     // fills {0=first, 1=second, 2=third}; these keys are never sent, because save
-                    // and delete send the date text itself.
+                    // and delete only check that the date text is one of the values and then send
+                    // that text itself.
                     int c = 0;
                     for (CcfeedbackSdateDetails item : response.body()) {
                         listSdate.put(c++, item.getSdate());
@@ -561,6 +575,16 @@
         return listSdate;
     }
 
+
+    // Blanks a dependent dropdown and gives it an adapter with no items, so neither the shown
+    // label nor the popup keeps choices that belong to an earlier session; the caller stores the
+    // returned adapter in the matching adapter field.
+    private ArrayAdapter<Object> clearDropdown(MaterialAutoCompleteTextView field) {
+        ArrayAdapter<Object> empty = new ArrayAdapter<Object>(CcFeedbackActivity.this, R.layout.dropdown_menu_popup_item, new Object[0]);
+        field.setText("");
+        field.setAdapter(empty);
+        return empty;
+    }
 
     //returns the keys of the map that are mapped to the given value.
     public <K, V> Stream<K> keys(Map<K, V> map, V value) {
